The appearance settings screen builds its rows once, when its view is created, and records the dark theme configuration at that moment. If that configuration changes while the view is still alive, for instance while the user is in another app, the rows keep reflecting the old one until the screen is reopened. When the user returns to the screen and the dark theme configuration is different, the rows should be rebuilt to match it. The icon section and anything else that comes from the layout must stay in place, and returning with an unchanged configuration must rebuild nothing.

Today onCreateView reads darkThemeConfig from ConfigurationRepository, inflates the layout, and calls SettingsScreen.apply once with a new AppearanceSettingsCreator. The comment above that call says that the creator does configuration lookups, so the rows are a snapshot of the configuration at view creation. The field records part of that snapshot, but nothing in onCreateView reacts to a later value. A fragment can be paused and resumed many times without another onCreateView, and this is how the rows can become stale.

The right moment to check is onResume. It runs after every onCreateView and again whenever the user comes back, including when the activity was only partly covered, a case that onStart would miss. Subscribing to configuration updates would react sooner, but I would need an observing API on ConfigurationRepository that I cannot vouch for, and it could replace rows while the user is touching them. Comparing on resume needs only the read that onCreateView already performs. It relies on the repository returning the fresh configuration at that point, which it probably does but which should be checked.

Recreating the whole view would be simpler to describe, but it is too broad. It would run initIconSettings again and bind the icon section a second time, although that section does not depend on this comparison. I would rather refill only what SettingsScreen puts into the container. Calling removeAllViews on the container is also risky, because the layout may declare children of its own there. So I take the container's children before SettingsScreen.apply, take them again afterwards, and keep the difference in settingsRows. On a rebuild only those views are removed, and the container is back to the children it had before the fill.

Filling and recording belong together, so fillSettingsRows sets darkThemeConfig and then builds the rows. Both onCreateView and onResume go through it, which means the stored value always describes the rows on screen. In onCreateView the read therefore moves from before the inflation to just before SettingsScreen.apply. Nothing between those two points uses the field, so the first display is built by the same call with the same kind of arguments as now.

Suppose the view is created while darkThemeConfig is null and the user returns after it has become a non-null value. Under the present lines the field stays null and the old rows remain. Under the new lines onResume finds the two values different, removes the old rows, and fills the container again with the new value recorded. If it is null both times, or equal both times, the comparison is false and the views are left alone. This also covers the first onResume straight after onCreateView, so opening the screen does not build the rows twice.

The comparison uses equals. If DarkThemeConfig does not define value equality, a reloaded but identical configuration would cause an unnecessary rebuild, which is wasteful but still shows correct rows. A rebuild passes the same dialogProvider to the new creator, so onDialogResult keeps forwarding to the provider that the new rows use. That is already the situation today when the fragment's view is recreated, because the provider belongs to the fragment and not to the view.

Keeping the container and rows in fields means that they must not outlive the view. onDestroyView therefore clears both, so a fragment on the back stack does not hold a dead view tree. The class name and its supertypes stay as they are, so the generated injector, whose injectFragment takes an AppearanceSettingsFragment, is unaffected.

A test should pin down three things. Resuming with an equal configuration must leave the same row instances in the container. Resuming with a different one must replace the rows exactly once, without duplicates, and keep any child that the layout declared. Destroying and recreating the view must fill the new container and never touch the old one. It is also worth checking that a dialog opened from a rebuilt row still delivers its result.

@@ -2,7 +2,8 @@
  * Hosts the appearance settings screen: onCreateView inflates the layout, sets the toolbar title,
  * lets SettingsScreen fill the container through an AppearanceSettingsCreator, then binds the
  * optional icon settings section. A single DialogProviderImpl is shared between the creator's rows
- * and the fragment, which forwards dialog results back to it.
+ * and the fragment, which forwards dialog results back to it. If the dark theme configuration has
+ * changed by the time the screen resumes, the rows filled by SettingsScreen are rebuilt.
  */
 package ru.pelraro.ui.fragments.settings.appearance
 
@@ -33,7 +34,13 @@
      * AppearanceSettingsCreator, so onDialogResult and the settings rows use the same provider.
      */
     private val dialogProvider = DialogProviderImpl(this)
+
+    /** The dark theme configuration that the current settings rows were built with. */
     private var darkThemeConfig: Configuration.DarkThemeConfig? = null
+    private var settingsContainer: ViewGroup? = null
+
+    /** Views that SettingsScreen added to the container, without those declared in the layout. */
+    private var settingsRows: List<View> = emptyList()
 
     private fun initIconSettings(settingsView: View) {
         val linearLayoutContainer = settingsView.findViewById<LinearLayout>(R.id.icon_settings_section)
@@ -49,19 +56,47 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        darkThemeConfig = ConfigurationRepository.from(context).configuration.darkThemeConfig
         val viewContent = inflater.inflate(R.layout.appearance_mail_settings_fragment, null)
         SettingsToolbar.setTitleFromResource(requireActivity(), viewContent, R.string.prefs_appearance_title)
 
         val container = viewContent.findViewById<ViewGroup>(ru.pelraro.ui.R.id.container)
-        // Interactors come from an obtainer for this fragment, and the creator is constructed
-        // here, once the fragment has a context for its configuration lookups.
-        SettingsScreen.apply(InteractorObtainers.forFragment(this), container, AppearanceSettingsCreator(this, dialogProvider))
+        settingsContainer = container
+        fillSettingsRows(container)
         initIconSettings(viewContent)
 
         return viewContent
     }
 
+    override fun onResume() {
+        super.onResume()
+        val container = settingsContainer ?: return
+        if (readDarkThemeConfig() != darkThemeConfig) {
+            settingsRows.forEach { container.removeView(it) }
+            fillSettingsRows(container)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsContainer = null
+        settingsRows = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun fillSettingsRows(container: ViewGroup) {
+        darkThemeConfig = readDarkThemeConfig()
+        val layoutViews = childrenOf(container)
+        // Interactors come from an obtainer for this fragment, and the creator is constructed
+        // here, once the fragment has a context for its configuration lookups.
+        SettingsScreen.apply(InteractorObtainers.forFragment(this), container, AppearanceSettingsCreator(this, dialogProvider))
+        settingsRows = childrenOf(container).filterNot { it in layoutViews }
+    }
+
+    private fun readDarkThemeConfig(): Configuration.DarkThemeConfig? =
+        ConfigurationRepository.from(context).configuration.darkThemeConfig
+
+    private fun childrenOf(container: ViewGroup): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
+
     override fun onDialogResult(requestKey: DialogProvider.Key, data: Bundle) {
         dialogProvider.onDialogResult(requestKey, data)
     }
